The address form lets the user press save at any time, even when the receiver name, phone or detail region is empty or only blank, or no region has been picked. Every save click reaches the save listener, so an incomplete address can be submitted unless the fragment checks it again. The save button should be enabled only while all three text fields contain real text and a region is selected, and it should update live as the user types, clears a field or picks a region. Without a model, the button should behave as it does today.

Today executeBindings does two separate jobs. Under mask 0xfd it reads five LiveData values from the AddAddressViewModel and copies them into the three edit texts, the checkbox and the region label. Under mask 0x6 it attaches mOnSaveClick to btnSave. Nothing ever touches the button's enabled state. So the button stays enabled however empty the form is, and the click goes straight to the listener.

The binding already holds everything needed to judge the form. It reads the receiver name, phone and detail region strings on every pass through the 0xfd block that has a model, and it reads the selected Address to build the region label. The watchers write each keystroke back into the LiveData. That write goes through onFieldChange, which sets 0x8 << slot, and the next pass sees that bit under 0xfd. So that block already reruns whenever a required value changes, and computing the button state there keeps it current for free.

I could put the check in the click listener or in the view model. The listener is supplied from outside, though, and the binding only forwards it. A check there could not stop the click from looking possible. The binding is the layer that owns the view state, and disabling the button is plain view state. Android does not dispatch clicks to a disabled view, so mOnSaveClick simply never fires for an incomplete form, and the 0x6 block can stay exactly as it is.

Inside the model branch I read the three strings into locals first, then pass those same locals to setTextIfChanged. That way the check and the displayed text come from one read, not two separate getValue calls. The Address is already in a local. The form counts as complete when all three strings have text and the address is not null. For the text test I add a small static helper next to setTextIfChanged. It returns false for null, because setTextIfChanged shows null as an empty field. It also returns false for a string that is empty after trim, so a field holding only spaces does not count. trim strips characters up to U+0020, so ideographic spaces would still count as text. That seems acceptable for a required-field check and avoids guessing a locale rule.

The result goes into a local named formComplete, declared at the top of the 0xfd block with the value true. The setEnabled call sits at the end of that block, after the watcher setup, so it runs on every pass through the block. Starting at true matters for the no-model case. The block also runs before any model is set, and then nothing is available to check. Leaving the button enabled there matches today's behaviour and leaves the decision to the save listener, as the task asks. If a model is later replaced by null, the next pass also sets the button back to enabled, not to whatever state the previous model left behind.

A pass where only 0x2 is dirty skips the block, so swapping the save listener leaves the enabled state untouched. That is correct, because no field changed. The checkbox also writes through slot 3 and triggers a pass. The check simply gives the same answer again, since the default flag is not a required field. Calling setEnabled with an unchanged value is harmless. Region selection comes through getSelectedAddr on slot 4, so picking a region probably enables the button as soon as the other fields are filled, with no extra wiring.

Take a concrete case. A fresh model has every LiveData null. Today the fields are empty, the region label is cleared, and the button is enabled, so a tap calls the listener with an empty form. With the change, hasText of null is false, formComplete is false, and the button is disabled. Now suppose the user types "A" as the name, "123" as the phone and two spaces as the detail region, and has picked a region, so the Address is non-null. Today the button is still just enabled. With the change, the name and phone pass, but the detail region trims to empty, so the button stays disabled. Typing a real character there produces a LiveData write, then onFieldChange(2), bit 0x20, a pass through the 0xfd block, and setEnabled(true).

An edit screen whose model is prefilled from an existing address should still open with the button enabled. That holds as long as the view model fills the three strings and the selected address before or shortly after setModel, which it probably does. If it fills them a little later, the LiveData observers bring a pass and the button turns on then.

The file header says what the binding keeps in sync, so it needs a sentence about the save button and about the feedback pass also refreshing it. The comments on mask 0x6 and on the watchers stay true. I also put a short comment on the formComplete default explaining the no-model case, and one on the setEnabled call explaining why it sits at the end of the block.

A test should pin down these cases. The button is enabled before any model is set. It is disabled right after binding a model with all values null. It stays disabled when one field is whitespace only or when the selected address is null. It becomes enabled once all four requirements hold, and turns disabled again when a field is cleared. Setting only a new save listener must not change the enabled state, and the text already shown in the fields must not change because of the new check.

@@ -1,10 +1,12 @@
 /*
  * Keeps the address form and an AddAddressViewModel in sync in both directions. executeBindings
  * observes five LiveData values of the model and copies them into the edit texts, the checkbox and
- * the region label. On its first run it also attaches text watchers and a check listener that
- * write user changes back into the same LiveData. Such a write triggers onFieldChange, which marks
- * the slot dirty and schedules another pass, and setTextIfChanged ends that loop because the text
- * already matches. Bits in mDirtyFlags: 0x1 model, 0x2 save listener, 0x4 full refresh, and 0x8
+ * the region label, and enables the save button only while the receiver name, the phone and the
+ * detail region hold more than whitespace and a region is selected. On its first run it also
+ * attaches text watchers and a check listener that write user changes back into the same LiveData.
+ * Such a write triggers onFieldChange, which marks the slot dirty and schedules another pass that
+ * also refreshes the save button, and setTextIfChanged ends that loop because the text already
+ * matches. Bits in mDirtyFlags: 0x1 model, 0x2 save listener, 0x4 full refresh, and 0x8
  * shifted left by the slot number for each LiveData.
  */
 package com.galtario.ylb.databinding;
@@ -125,6 +127,9 @@
         // For example, typing in the phone field sets the tel LiveData, onFieldChange(1) sets
         // 0x10, and 0x10 & 0xfd is nonzero, so all five values are read again.
         if ((dirtyFlags & 0xfdL) != 0) {
+            // Without a model nothing can be checked, so the save button keeps its default
+            // enabled state and the save listener decides what to do.
+            boolean formComplete = true;
             if (model != null) {
                 // Registrations are renewed on each pass so that observation follows the current
                 // model.
@@ -135,9 +140,13 @@
                 updateLiveDataRegistration(4, model.getSelectedAddr());
                 // Comparing before setting keeps the cursor in place and stops the watcher from
                 // firing again for text it has just written.
-                setTextIfChanged(this.etReceiverName, model.getEditReceiverName().getValue());
-                setTextIfChanged(this.etTel, model.getEditTel().getValue());
-                setTextIfChanged(this.etDetailRegion, model.getEditDetailRegion().getValue());
+                // Read once so that the shown text and the completeness check agree.
+                String receiverName = model.getEditReceiverName().getValue();
+                String tel = model.getEditTel().getValue();
+                String detailRegion = model.getEditDetailRegion().getValue();
+                setTextIfChanged(this.etReceiverName, receiverName);
+                setTextIfChanged(this.etTel, tel);
+                setTextIfChanged(this.etDetailRegion, detailRegion);
                 Boolean isDefault = model.getEditSetAsDefaultAddr().getValue();
                 // A null LiveData value counts as unchecked. CompoundButton calls its listener
                 // only when the state actually changes, so applying the same value again does not
@@ -147,6 +156,9 @@
                 // With no selected address the label is cleared; otherwise the four region parts
                 // are joined with no separator.
                 this.tvRegion.setText(address == null ? null : address.getProvince() + address.getCity() + address.getDistrict() + address.getStreet());
+                // The default flag is optional; the three text fields and the region are not.
+                formComplete = hasText(receiverName) && hasText(tel) && hasText(detailRegion)
+                        && address != null;
             }
             // Listeners are attached on the first pass through this block, even before a model is
             // set, and never again, so repeated rebinds do not stack duplicate watchers.
@@ -163,6 +175,9 @@
                     }
                 });
             }
+            // Runs on every pass of this block, so each edit that reaches the model refreshes the
+            // button as well. A disabled button delivers no clicks to the save listener.
+            this.btnSave.setEnabled(formComplete);
         }
         android.view.View.OnClickListener onSaveClick = mOnSaveClick;
         // Mask 0x6: a new listener or a full refresh attaches it again.
@@ -180,6 +195,14 @@
         if (!value.contentEquals(view.getText())) {
             view.setText(value);
         }
+    }
+
+    /**
+     * True when the value holds at least one character that trim keeps. A null value, which the
+     * form shows as an empty field, counts as missing.
+     */
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /** Writes one edited field back into the view model. */
